The adapter only works with a server that sends 15 items per page, because the number 15 is hard-coded into how it decides that paging has ended. With a smaller page size, such as 10, every batch looks like a short last page and paging stops after the first page. With a larger one, such as 20, a last batch of 17 looks full, so the adapter asks for one more empty page.

Subclasses should be able to state the real page size when they are built and change it later. Callers should also be able to ask whether the last page has been reached. Adapters that set no page size should behave exactly as they do now.

The adapter decides when to stop asking for pages with one check in onScroll: if pageSize is below 15, it returns early. The field called pageSize is not really a page size. It starts at 15, and appendItems overwrites it with the size of every batch it receives. The comment above the check says so: it holds "the size of the last appended batch", and fewer than 15 means a short last page. So one field carries two meanings, and the number 15 appears twice, once in the field initialiser and once in the comparison, with nothing linking them.

That fixes the adapter to a backend that pages in fifteens. Take a loader whose server sends 10 items per page. The first batch of 10 makes pageSize 10, 10 < 15 is true, and every later onScroll returns before it looks at the scroll position. The list stops after ten items even when hundreds exist. Now take a server that sends 20 per page, with a last batch of 17. Then 17 < 15 is false, so the adapter shows the loading footer and calls loader.loadMore again. That request returns an empty batch, pageSize becomes 0, and only then does paging stop. The first case loses data. The second costs a wasted request and a flash of the footer.

The fix is to keep the two meanings apart. The configured size of a full page gets its own field, and the size of the last batch gets another. I keep the name pageSize for the configured size, because that is what the word means, and introduce lastBatchSize for what appendItems records. Both fields are private, so renaming what they hold affects nothing outside the class. The old value 15 becomes a public constant, DEFAULT_PAGE_SIZE, so subclasses can refer to it instead of repeating the number.

I want to handle the "no batch yet" state exactly as it works today. Right now pageSize starts at 15, and 15 < 15 is false, so before any data arrives the early return never fires. I could start lastBatchSize at the configured size, but a later setPageSize to a larger value would then block paging before the first page had even loaded. Starting it at -1 and testing lastBatchSize >= 0 && lastBatchSize < pageSize keeps the pre-data behaviour whatever the configured size is. That matters because the loading footer is added in the constructor, so totalItemCount can already be above zero before any item exists.

For construction, the existing five-argument constructor must keep compiling and keep its meaning. DownloadAdapter extends this class and most probably calls that constructor through super. So the five-argument form delegates with this(...) to a new six-argument form and passes DEFAULT_PAGE_SIZE. The six-argument form does the real work. It checks the size first, then assigns the fields, inflates the footers and calls loader.attach. The Javadoc about footers having to exist before attach moves to the six-argument constructor, because that is where attach now happens. The five-argument one gets a short comment saying it uses the default.

Order inside the six-argument constructor matters for the same reason the existing Javadoc gives. loader.attach may call appendItems at once, and appendItems now writes lastBatchSize and compares nothing. So pageSize has to be assigned before attach. A batch that arrives during attach is then recorded against the right size and judged correctly on the first scroll. Validation comes before everything else, so a bad size fails before any footer is inflated or added to the ListView.

I reject sizes below 1 with an IllegalArgumentException. A size of 0 would make lastBatchSize < pageSize false for every batch, including empty ones, so the adapter would keep asking forever. A negative size is meaningless. The constructor and the setter apply the same rule, so it lives in one small private static helper rather than being copied. Throwing is right here, not logging. This is a programming error in the subclass, not a runtime condition like the footer exceptions that setLoadingVisible swallows.

A getter and a setter let a subclass adjust the size after it is built. That helps when the page size comes back with the first response instead of being known up front. The setter only changes the configured size and does not touch lastBatchSize. The next onScroll compares the last batch against the new size. So a list that stopped because its last batch looked short resumes if that batch now counts as full. I make these methods non-final, unlike the footer methods, so that an existing subclass declaring the same name cannot break.

I also expose isLastPageReached, which is exactly the condition onScroll uses for its early return, and I make onScroll call it. The rule then lives in one place. A subclass or activity can ask whether the list is complete, for example to show an "end of list" row, without copying the comparison. It returns false before any batch arrives and true once a short batch, including an empty one, has been appended.

With the new lines, the two examples come out right. Built with a page size of 10, a batch of 10 sets lastBatchSize to 10, and 10 < 10 is false, so paging goes on. A later batch of 4 makes it true, and paging stops without an extra request. Built with 20, a last batch of 17 gives 17 < 20, so the adapter stops straight away instead of fetching an empty page. Built with the five-argument constructor, the size is 15. A batch of 9 stops paging, an empty batch stops it, and a batch of 15 continues, just as today.

Some things stay deliberately as they are. prependItems never touched pageSize and still does not, so pulling newer items in at the top has no effect on paging at the bottom. The comparison of showCou against loader.getTotalPages, and its comment about the 10000 cap, are a separate limit and stay unchanged. The comment in appendItems still gives the batch of 9 example, but it now names lastBatchSize and says the example assumes the default size of 15, so it stays true.

One subtle edge is the first scroll after a subclass lowers the page size below a batch it has already received. If lastBatchSize is 15 and the size becomes 10, then 15 < 10 is false and paging continues, which is right: a batch larger than a page is never a short page. Another edge is a batch that exactly equals the page size on the true last page. That still costs one empty request, as it does today. Only the server can avoid that, by reporting totals, and getTotalPages already covers that case where it is accurate.

A test should pin down several things. The five-argument constructor behaves like a size of 15: batches of 15 keep isLastPageReached false, and 9 or 0 make it true. A size of 10 with a batch of 10 keeps paging open. A size of 20 with a batch of 17 closes it. isLastPageReached is false before any appendItems call. The constructor and setPageSize both throw for 0 and -1. And raising the size with setPageSize after a full batch closes paging, while lowering it reopens a list that had closed.

@@ -18,7 +18,15 @@
 		implements OnScrollListener, PageLoader.PageView<T> {
 	private Context context;
 	private ArrayList<T> items = new ArrayList<T>();
-	private int pageSize = 15;
+
+	/** Size of a full page when the constructor is not given one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	// Size of a full page. A batch with fewer items than this is taken as the last page.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// Size of the last appended batch, or -1 before the first batch arrives.
+	private int lastBatchSize = -1;
 	private boolean loading = false;
 	private View loadingFooter;
 	private View retryFooter;
@@ -26,11 +34,26 @@
 	private PageLoader<T> loader;
 
 	/**
-	 * Footers must exist before loader.attach, because attach may call appendItems at once, and
-	 * that removes the loading footer.
+	 * Uses DEFAULT_PAGE_SIZE as the size of a full page.
 	 */
 	public LoadMoreAdapter(ListView listView, Context context,
 			int listViewFooterId, int retryViewFooterId, PageLoader<T> loader) {
+		this(listView, context, listViewFooterId, retryViewFooterId, loader,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of items the loader returns for a full page; a batch with fewer
+	 * items ends paging. It must be at least 1.
+	 *
+	 * Footers must exist before loader.attach, because attach may call appendItems at once, and
+	 * that removes the loading footer. pageSize is set before attach for the same reason.
+	 */
+	public LoadMoreAdapter(ListView listView, Context context,
+			int listViewFooterId, int retryViewFooterId, PageLoader<T> loader,
+			int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 		this.context = context;
 		this.loader = loader;
 		this.listView = listView;
@@ -73,9 +96,9 @@
 		} else {
 			if (totalItemCount > 0) {
 
-				// pageSize is the size of the last appended batch. Fewer than 15 means a short
-				// last page, so paging stops here.
-				if (pageSize < 15) {
+				// A last batch smaller than pageSize means a short last page, so paging stops
+				// here.
+				if (isLastPageReached()) {
 					return;
 				}
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
@@ -138,6 +161,36 @@
 		return retryFooter;
 	}
 
+	/**
+	 * Size of a full page; a batch with fewer items ends paging.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the size of a full page. The last batch is compared with the new size on the next
+	 * scroll, so a list that stopped paging resumes if its last batch now counts as full.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True once a batch smaller than the page size, including an empty one, has been appended.
+	 * False before the first batch arrives.
+	 */
+	public boolean isLastPageReached() {
+		return lastBatchSize >= 0 && lastBatchSize < pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	public final void setRetryVisible(boolean visible) {
 		if (visible) {
 			listView.addFooterView(retryFooter);
@@ -150,9 +203,9 @@
 		for (T item : nitems) {
 			items.add(item);
 		}
-		// A batch of 9 sets pageSize to 9 and an empty batch sets it to 0; either one ends paging
-		// in onScroll.
-		pageSize = nitems.size();
+		// With the default page size of 15, a batch of 9 sets lastBatchSize to 9 and an empty
+		// batch sets it to 0; either one ends paging in onScroll.
+		lastBatchSize = nitems.size();
 
 		setLoadingVisible(false);
 		notifyDataSetChanged();
